The loading code of the statistics options dialog repeats itself heavily. Five separate name checks all do exactly the same thing, and each of the eighteen statistics uses its own two-line "if the key is present, cast and unbox" stanza, each naming its key twice. With that much near-identical text, a mistyped key or a wrong field in one stanza is easy to miss. This matters because the key names have to match the ones written on accept exactly. Loading should read as one rule per statistic, with the same name matching and the same resulting flags.

When setTechniqueOutputJPanel runs, it stores the panel, takes the panel's option table and technique name, and possibly resets the flags to the narrower ANOVA default set. It then overrides each flag from the table and finally calls initParameters. The reset decision is a chain of five if/else-if branches. Each branch compares strTechniqueName with a different ANOVA technique name using equalsIgnoreCase, and every branch body is the same single call to setDefaultValueOptions. The comment above the chain already says so: "every branch has the same effect."

The override section that follows is eighteen stanzas with the same shape. Each one calls htTechniqueOptions.containsKey with a Spanish key, then casts htTechniqueOptions.get of the same key to Integer and assigns intValue() to one of the int flags. Every key string is therefore typed twice per statistic. The stanzas are separated by blank lines, some with trailing whitespace, so the block is long and hard to scan.

The weakness is that the one rule is buried under its own repetition. The rule is: a present key overrides the flag, and a missing key keeps it. With eighteen copies, the only parts that differ are the key and the field, and those are exactly the parts a reader needs to check. A stanza whose containsKey key differs from its get key would compile without complaint and fail in a confusing way. If the get key were absent, the intValue call on null would throw a NullPointerException. If it named a different present key, it would silently read the wrong statistic. Nothing in the current shape guards against that except careful reading.

I will pull the per-key rule into one small private method that takes the table, the key and the flag's current value. It returns the stored Integer's intValue when containsKey is true and the current value otherwise. Each statistic then becomes a single assignment such as intVariance = readFlag(htTechniqueOptions, "Varianza", intVariance). The key appears once, and the field appears twice on the same line, where a mismatch is easy to spot. I will put the method just before setTechniqueOutputJPanel so it sits next to its only user.

I considered a table-driven approach instead, with an array of keys and a loop. Because the flags are separate int fields, that would need either reflection or an array of flags, and both would be a much larger change to a class whose accept handler, initParameters and defaults all address the fields by name. A helper that keeps the fields as they are is the smallest change that removes the repetition without reshaping state that the rest of the class relies on.

For the name check, I will replace the five branches with one if whose condition joins the five equalsIgnoreCase calls with ||. The names and their case-insensitive comparison stay exactly as they are, and so does the single setDefaultValueOptions call in the body. I thought about moving the names into a constant array with a loop or a separate method. For five literals used in one place, a single condition reads just as clearly and adds no new members. The comment above the check needs a small correction, because there will no longer be branches to speak of. The part about other names keeping their flags remains true and stays.

The behaviour must be identical, so I will check the details. The original chain stops at the first match, and the || chain short-circuits in the same order. Since every branch had the same body, the only observable effect in either form is whether setDefaultValueOptions runs once or not at all. A null technique name makes the first equalsIgnoreCase call throw a NullPointerException in both forms, before any flag is touched. A name such as "techniqueanovafriedmanstatistics" in lower case still matches, because equalsIgnoreCase is kept.

For the overrides, the new method calls containsKey and then get on the same key, so its cast and unboxing happen exactly when they did before. A stored value that is not an Integer still throws a ClassCastException, from inside the helper rather than inline. Since Hashtable cannot hold null values, a present key always yields a non-null value, as the existing comment notes. I will move that note onto the helper, where the cast now lives. I will shorten the comment at the call site so it no longer says "here" about a cast that has moved.

Order matters in two ways, and both are preserved. First, the ANOVA reset still runs before any override, so stored values still win over the narrower defaults. Second, the eighteen assignments keep their original sequence and their original key-to-field pairing. Some of those pairings are unusual: Mean with "Media", Average with "Mediana", Least with "Minimo", Greatest with "Maximo", Rank with "Rango", and ChangeCoefficient with "Coeficiente de Variacion". I will copy each key literally, keeping spaces and case, because the accept handler writes the same strings and containsKey matches exactly. Nothing in this class reads the order, but keeping it avoids any doubt. initParameters still runs last.

Passing the current value into the helper rather than a default constant matters. For names outside the five, the flags are not reset, so a missing key must leave whatever a previous accept or the field initializer put there. Returning intCurrent when the key is absent keeps exactly that.

Take the example from the method's own documentation: "TechniqueAnovaFriedmanStatistics" with the table {"Varianza": 1}. Today the second branch matches, and setDefaultValueOptions ticks mean, average, greatest, least and standard deviation and clears the rest. Then the "Varianza" stanza sets intVariance to 1, and no other stanza fires. Under the new lines, the || condition is true at its second term and setDefaultValueOptions runs the same way. readFlag returns 1 for "Varianza", and for every other key it returns the flag's current value, which is the value setDefaultValueOptions just assigned. The six flags set to 1 are the same in both cases.

Next, a fresh dialog for some other name, say "TechniqueRegression", with {"Media": 0, "Kurtosis": 2}. Today no branch matches, intMean becomes 0 and intKurtosis becomes 2, and the other sixteen keep their initializer value of SELECTED. With the new lines the condition is false, readFlag returns 0 and 2 for those two keys, and the others come back unchanged. initParameters then unticks Mean and Kurtosis, the latter because 2 is not SELECTED, in both versions.

Nothing outside setTechniqueOutputJPanel has to change. initParameters, btnAccept_actionPerformed and the key strings used when saving are untouched, and the public method keeps its signature, so the panel code that calls it is unaffected. The new method is private, which keeps it out of the class's surface.

A test should pin down this equivalence. For each of the five names, in mixed case, and for one other name, it should load an empty table and check which boxes are ticked. It should also load a table carrying a distinct value for every one of the eighteen keys and confirm that each flag took its own key's value, which guards the pairing. Finally, it should check that a non-Integer value still raises ClassCastException, and that a null technique name still raises NullPointerException before any flag changes.

@@ -228,6 +228,18 @@
   }  
 
   /**
+   * Returns the flag stored under strKey when the table holds that key, otherwise intCurrent. A
+   * stored value that is not an Integer throws ClassCastException. Hashtable cannot hold null
+   * values, so a present key always has a value to cast.
+   */
+  private int readFlag(Hashtable htTechniqueOptions, String strKey, int intCurrent)
+  {
+	  if(htTechniqueOptions.containsKey(strKey))
+		  return ((Integer)htTechniqueOptions.get(strKey)).intValue();
+	  return intCurrent;
+  }
+
+  /**
    * Loads the dialog state and must be called before showing it. The panel, its option table and
    * its technique name must all be non-null. Example: for "TechniqueAnovaFriedmanStatistics" with
    * table {"Varianza": 1}, the five defaults plus variance end up ticked. With the same table on a
@@ -239,86 +251,37 @@
 	  Hashtable htTechniqueOptions = tojpOutputPanel.getTechniqueOptions(); 
 	  String strTechniqueName = tojpOutputPanel.getTechniqueName();
 	  
-	  // Comparison ignores case, and every branch has the same effect. For other names the flags
-	  // are not reset, so values from the field initializers or from an earlier accept remain
-	  // unless the table overrides them.
-	  if(strTechniqueName.equalsIgnoreCase("TechniqueAnovaTwoFactorStatistics"))
+	  // Comparison ignores case. For other names the flags are not reset, so values from the
+	  // field initializers or from an earlier accept remain unless the table overrides them.
+	  if(strTechniqueName.equalsIgnoreCase("TechniqueAnovaTwoFactorStatistics")
+			  || strTechniqueName.equalsIgnoreCase("TechniqueAnovaFriedmanStatistics")
+			  || strTechniqueName.equalsIgnoreCase("TechniqueAnovaAnacovaStatistics")
+			  || strTechniqueName.equalsIgnoreCase("TechniqueAnovaMultipleFactorStatistics")
+			  || strTechniqueName.equalsIgnoreCase("TechniqueAnovaOneFactorBlockingStatistics"))
 	  {
 		  setDefaultValueOptions();
 	  }
-	  else if(strTechniqueName.equalsIgnoreCase("TechniqueAnovaFriedmanStatistics"))
-	  {
-		  setDefaultValueOptions();
-	  }
-	  else if(strTechniqueName.equalsIgnoreCase("TechniqueAnovaAnacovaStatistics"))
-	  {
-		  setDefaultValueOptions();
-	  }
-	  else if(strTechniqueName.equalsIgnoreCase("TechniqueAnovaMultipleFactorStatistics"))
-	  {
-		  setDefaultValueOptions();
-	  }
-	  else if(strTechniqueName.equalsIgnoreCase("TechniqueAnovaOneFactorBlockingStatistics"))
-	  {
-		  setDefaultValueOptions();
-	  }	  
 		
-	  // Each key that is present overrides its flag, and a missing key keeps the current value. A
-	  // stored value that is not an Integer throws ClassCastException here. Hashtable cannot hold
-	  // null values, so a present key always has a value to cast.
-	  if(htTechniqueOptions.containsKey("Media"))
-		  intMean = ((Integer)htTechniqueOptions.get("Media")).intValue();
-	  
-	  if(htTechniqueOptions.containsKey("Mediana"))
-		  intAverage = ((Integer)htTechniqueOptions.get("Mediana")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Moda"))
-		  intMode = ((Integer)htTechniqueOptions.get("Moda")).intValue();
-	
-	  if(htTechniqueOptions.containsKey("Media Geometrica"))
-		  intGeometricMean = ((Integer)htTechniqueOptions.get("Media Geometrica")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Varianza"))
-		  intVariance = ((Integer)htTechniqueOptions.get("Varianza")).intValue();		
-	  
-	  if(htTechniqueOptions.containsKey("Desviacion Estandar"))
-		  intStandardDeviation = ((Integer)htTechniqueOptions.get("Desviacion Estandar")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Error Estandar"))
-		  intStandardError =((Integer)htTechniqueOptions.get("Error Estandar")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Minimo"))
-		  intLeast = ((Integer)htTechniqueOptions.get("Minimo")).intValue();	  
-
-	  if(htTechniqueOptions.containsKey("Maximo"))
-		  intGreatest = ((Integer)htTechniqueOptions.get("Maximo")).intValue();	   
-	  
-	  if(htTechniqueOptions.containsKey("Rango"))
-		  intRank = ((Integer)htTechniqueOptions.get("Rango")).intValue();
-	  
-	  if(htTechniqueOptions.containsKey("Cuartil Inferior"))
-		  intQuarterLower = ((Integer)htTechniqueOptions.get("Cuartil Inferior")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Cuartil Superior"))
-		  intQuarterUpper = ((Integer)htTechniqueOptions.get("Cuartil Superior")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Rango Intercuartilico"))
-		  intInterQuarterRank =((Integer)htTechniqueOptions.get("Rango Intercuartilico")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Skewness"))
-		  intSkewness = ((Integer)htTechniqueOptions.get("Skewness")).intValue();	  
-
-	  if(htTechniqueOptions.containsKey("Estandar Skewness"))
-		  intStdSkewness = ((Integer)htTechniqueOptions.get("Estandar Skewness")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Kurtosis"))
-		  intKurtosis = ((Integer)htTechniqueOptions.get("Kurtosis")).intValue();	  	  
-
-	  if(htTechniqueOptions.containsKey("Estandar Kurtosis"))
-		  intStdKurtosis = ((Integer)htTechniqueOptions.get("Estandar Kurtosis")).intValue();	  
-	  
-	  if(htTechniqueOptions.containsKey("Coeficiente de Variacion"))
-		  intChangeCoefficient =((Integer)htTechniqueOptions.get("Coeficiente de Variacion")).intValue();
+	  // Each key that is present overrides its flag, and a missing key keeps the current value
+	  // (see readFlag).
+	  intMean = readFlag(htTechniqueOptions, "Media", intMean);
+	  intAverage = readFlag(htTechniqueOptions, "Mediana", intAverage);
+	  intMode = readFlag(htTechniqueOptions, "Moda", intMode);
+	  intGeometricMean = readFlag(htTechniqueOptions, "Media Geometrica", intGeometricMean);
+	  intVariance = readFlag(htTechniqueOptions, "Varianza", intVariance);
+	  intStandardDeviation = readFlag(htTechniqueOptions, "Desviacion Estandar", intStandardDeviation);
+	  intStandardError = readFlag(htTechniqueOptions, "Error Estandar", intStandardError);
+	  intLeast = readFlag(htTechniqueOptions, "Minimo", intLeast);
+	  intGreatest = readFlag(htTechniqueOptions, "Maximo", intGreatest);
+	  intRank = readFlag(htTechniqueOptions, "Rango", intRank);
+	  intQuarterLower = readFlag(htTechniqueOptions, "Cuartil Inferior", intQuarterLower);
+	  intQuarterUpper = readFlag(htTechniqueOptions, "Cuartil Superior", intQuarterUpper);
+	  intInterQuarterRank = readFlag(htTechniqueOptions, "Rango Intercuartilico", intInterQuarterRank);
+	  intSkewness = readFlag(htTechniqueOptions, "Skewness", intSkewness);
+	  intStdSkewness = readFlag(htTechniqueOptions, "Estandar Skewness", intStdSkewness);
+	  intKurtosis = readFlag(htTechniqueOptions, "Kurtosis", intKurtosis);
+	  intStdKurtosis = readFlag(htTechniqueOptions, "Estandar Kurtosis", intStdKurtosis);
+	  intChangeCoefficient = readFlag(htTechniqueOptions, "Coeficiente de Variacion", intChangeCoefficient);
 	  
 	  // Runs last so the labels and boxes reflect the merged result of the defaults and the table.
 	  initParameters();
